When verification fails, the screen handles it poorly. A timeout or lost connection only flashes a toast, and the user has to tap submit again. A server error page, or any reply that is not the expected JSON, is toasted raw at the user. A "Success" reply without user details stores the mobile number anyway, then fails and leaves the user stuck. Failures should appear as a clear error dialog that offers to retry the same number. Nothing should be stored unless the reply is usable. Raw server bodies belong in the log, not on screen.

Today every outcome of the verification request other than "Success" or a known non-success `Responce` ends in one place: the broad catch at the bottom of `onPostExecute`, which cancels the progress dialog and toasts `Resultdata`. That one catch stands for several different situations. `doInBackground` turns a `ConnectTimeoutException`, a `SocketTimeoutException` or any other exception into a plain-text message in `Resultdata`. The JSON parse then throws on that text and the message is toasted. When the post itself succeeds, the body is read whatever the HTTP status. So an HTML error page from a failing server also reaches the parse, throws, and is toasted verbatim.

The user gets no second chance from any of these. A toast disappears after a few seconds. For a timeout the natural next step is to try again, and the screen offers nothing but the submit button. A long raw body in a toast is worse: it is unreadable on screen and tells the user nothing.

There is a real data problem too. In the success branch, the mobile number is stripped of "+91" and committed to the "mobile" preference file before `user_details` is even looked at. If the reply says "Success" but has no `user_details` object, `optJSONObject` returns null and the `length()` call in the loop throws. Control falls to the catch, the raw JSON is toasted, and the user stays on this screen. By then the "mobile" file has already been written for a verification that never completed.

The fix has four parts. First, `doInBackground` records whether the request failed at the network level, and the HTTP status of the reply when there is one. Second, `onPostExecute` checks the network flag first and never tries to parse those plain-text messages. Third, the success branch checks `user_details` before anything is stored. Fourth, every failure that is worth retrying ends in a SweetAlertDialog with Retry and Cancel buttons instead of a toast. The file already uses SweetAlertDialog for the "No Record found" case, so the error experience stays consistent.

I considered replacing the body of the catch only, and parsing the message text to guess whether it was a network failure. That would tie the dialog to the exact wording of the three messages, which is fragile. A boolean set in the three catch blocks of `doInBackground` says the same thing directly. It is written on the background thread and read in `onPostExecute`, exactly like `Resultdata`, so AsyncTask gives the same visibility guarantee. Both the flag and the status are reset at the start of every `doInBackground`, so a retry does not inherit the previous attempt's outcome.

I also considered treating any status other than 200 as a failure without parsing. That could change behaviour for a server that sends `{"Responce":"Failure"}` with, say, a 404. Today that reply shows "No Record found", and it should keep doing so. So the body is still parsed whatever the status. The status only matters once the parse has failed: it decides whether the message names the HTTP error or just says the reply could not be read. `HttpStatus.SC_OK` comes from the same HTTP library the file already uses, so it needs one new import and nothing else.

Retrying needs the same start sequence as the submit button: show the progress dialog, then execute a new task. I pull those two lines into a small `startVerification` method. The click handler and the Retry button both call it, so the promise that every outcome of `onPostExecute` cancels the dialog holds for retries too.

A retry posts the current `Mobile` field, which the first task has already stripped of "+91". Running `replace("+91","")` again on a value that no longer contains it changes nothing. So "9876543210" is sent again as "9876543210", and a number with another country code keeps its "+" and code, exactly as on the first attempt. If the user cancels the dialog and edits the number, the submit button rebuilds `Mobile` from the picker and the text field as before. I note this on the field's doc comment.

Here is a concrete case: a connection timeout. Today the user sees a toast reading "Connection Timeout. Please retry after some time." and nothing else happens. With the new code, `networkFailed` is true, so `onPostExecute` cancels the progress dialog and skips the parse. It shows an error dialog titled "Connection problem" with that same message, a Retry button that re-posts the number, and a Cancel button that just closes the dialog. The three message texts in `doInBackground` do not change.

Second case: the server answers 500 with an HTML page. Today the HTML is toasted. Now the parse throws, the catch logs the body under the existing "ResultDataaa" tag, and `showUnreadableReply` sees a status other than 200. It shows "The server could not handle the request (HTTP 500). Please retry after some time." with Retry. A 200 reply whose body is not JSON, or has no `Responce` key, gets "The server sent a reply that could not be read. Please retry after some time." instead.

Third case: a 200 reply of `{"Responce":"Success"}` with no `user_details`. Today "mobile" is committed and the raw JSON is toasted. Now `userData` is read first and found null. The progress dialog is cancelled and the unreadable-reply dialog is shown, and neither preference file is touched. A `user_details` value that is present but not an object also gives null from `optJSONObject` and takes the same path. A well-formed success reply still writes both files, cancels the dialog, opens PhoneAuthActivity with the mobile extra and calls `finishAffinity`, exactly as before.

Some things keep their current behaviour. The "No Record found" branch for any other `Responce` value is unchanged. The length check in the click handler and its "Please enter your mobile number." toast are unchanged, so submitting an empty number still gives that toast and starts no request. `saveExpenseData` is not involved at all, so writing a string like the success JSON into the private directory works as it does now. The broad catch still covers exceptions thrown later in the success branch, such as from `startActivity`; those now get the readable dialog instead of a toast of the body.

Comments need mending where they become false. One says the body is read "so an error page also reaches the JSON parse"; the status is now kept for the message. One says the timeout messages are shown by the parse's catch; they now bypass the parse. Another claims a missing `user_details` ends in a raw toast. The catch comment about `Resultdata` holding a network message changes too, since the catch now only sees server replies.

A test should pin down the three cases above. For a simulated timeout, an error dialog with a Retry button appears and no preference is written, and tapping Retry starts a second request with the same stripped number. A non-JSON body with status 500 should name the status in the message. A "Success" reply without `user_details` should leave both the "mobile" and "user_details" preference files empty. The existing empty-number toast case should still pass unchanged.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -55,7 +56,8 @@
             latitude,longitude,result;
     /**
      * Written by the click handler and rewritten by the task, which strips the "+91" prefix in
-     * place, so the value the task sends is not the one the handler built.
+     * place, so the value the task sends is not the one the handler built. A retry posts this
+     * already stripped value again until the submit button rebuilds it.
      */
     private String Mobile;
     /**
@@ -63,6 +65,15 @@
      * background write visible to the main thread.
      */
     String Resultdata,img_path_one;
+    /**
+     * Set in doInBackground when the post never got a reply, in which case Resultdata holds a
+     * plain-text message rather than a server body. Read in onPostExecute like Resultdata.
+     */
+    boolean networkFailed;
+    /**
+     * HTTP status of the last reply, used to explain a body that could not be parsed.
+     */
+    int responseStatus;
     CountryCodePicker ccp;
     private EditText tvmobile;
     private Button Submit;
@@ -92,13 +103,56 @@
                 if (tvmobile.getText().toString().equals("") || tvmobile.getText().toString().length()<10) {
                     Toast.makeText(getBaseContext(), "Please enter your mobile number.", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Every outcome of onPostExecute cancels this dialog.
-                    progressDialog.show();
-                    new SubmitDatanAsyncTask().execute();
+                    startVerification();
                 }
             }
         });
     }
+    // Shows the progress dialog and posts the current Mobile value. The submit button and every
+    // retry go through here; every outcome of onPostExecute cancels this dialog.
+    private void startVerification() {
+        progressDialog.show();
+        new SubmitDatanAsyncTask().execute();
+    }
+
+    // Shows an error with a Retry button that posts the same number again, and a Cancel button
+    // that leaves the user on this screen to correct the number and submit it anew.
+    private void showRetryDialog(String title, String message) {
+        SweetAlertDialog retryDialog = new SweetAlertDialog(VerifyActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                        startVerification();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                });
+        retryDialog.show();
+    }
+
+    // Reports a server reply that cannot be used. An HTTP error status is named in the message,
+    // since the body is then usually an error page rather than the expected JSON.
+    private void showUnreadableReply() {
+        String message;
+        if (responseStatus != HttpStatus.SC_OK) {
+            message = "The server could not handle the request (HTTP " + responseStatus
+                    + "). Please retry after some time.";
+        } else {
+            message = "The server sent a reply that could not be read. Please retry after some time.";
+        }
+        showRetryDialog("Server error", message);
+    }
+
     /**
      * The network work runs in doInBackground off the UI thread, and all UI changes wait for
      * onPostExecute on the main thread.
@@ -110,6 +164,9 @@
 
         @Override
         protected Void doInBackground(Void... urls) {
+            // Each attempt starts clean, so a retry does not inherit the last attempt's outcome.
+            networkFailed = false;
+            responseStatus = 0;
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
 
             // The server expects the number without the Indian country prefix
@@ -125,19 +182,23 @@
                 HttpPost post = new HttpPost(URL.USER_DATA);
                 post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 HttpResponse response = client.execute(post);
-                // The body is read whatever the HTTP status, so an error page also reaches the
-                // JSON parse in onPostExecute.
+                // The status is kept for the error message, but the body is read whatever it is,
+                // so a JSON reply sent with an error status is still parsed in onPostExecute.
+                responseStatus = response.getStatusLine().getStatusCode();
                 Resultdata = EntityUtils.toString(response.getEntity());
                 Log.w("ResultDataaa", Resultdata);
             } catch (ConnectTimeoutException e) {
-                // These messages are plain text, so the JSON parse in onPostExecute throws and
-                // its catch shows them.
+                // These messages are plain text; networkFailed tells onPostExecute to show them
+                // in a retry dialog without trying to parse them.
+                networkFailed = true;
                 Resultdata = "Connection Timeout. Please retry after some time.";
             } catch (SocketTimeoutException e) {
+                networkFailed = true;
                 Resultdata = "Socket Timeout. No data is received, please retry after some time.";
             } catch (Exception e) {
                 // The broad catch comes last so that the two timeout cases get their own messages
                 // first.
+                networkFailed = true;
                 Resultdata = "Unable to connect. Please check your network and retry.";
             }
             return null;
@@ -146,23 +207,35 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            if (networkFailed) {
+                progressDialog.cancel();
+                // Resultdata holds one of the plain-text messages set in doInBackground, so it is
+                // shown as it is instead of going through the JSON parse.
+                showRetryDialog("Connection problem", Resultdata);
+                return;
+            }
             try {
-                // When the post fails with another exception, Resultdata holds a plain-text message.
+                // Resultdata is the body of the server reply here, whatever its HTTP status.
                 JSONObject jsonObject = new JSONObject(Resultdata);
 
                 // getString throws when the "Responce" key is missing, which also ends in the
                 // catch below; any other value such as "Failure" takes the error dialog branch.
                 if (jsonObject.getString("Responce").equals("Success"))
                 {
+                    // The details are checked before anything is stored, so a success reply
+                    // without them leaves both preference files as they were.
+                    JSONObject userData = jsonObject.optJSONObject("user_details");
+                    System.out.println("-array-" + userData);
+                    if (userData == null) {
+                        progressDialog.cancel();
+                        showUnreadableReply();
+                        return;
+                    }
                     Mobile = Mobile.replace("+91","");
                     SharedPreferences pref = getSharedPreferences("mobile", MODE_PRIVATE);
                     SharedPreferences.Editor editor = pref.edit();
                     editor.putString("mobile",Mobile);
                     editor.commit();
-                    // If "user_details" is absent, optJSONObject returns null and the length call
-                    // throws, so control goes to the catch and the raw response is toasted.
-                    JSONObject userData = jsonObject.optJSONObject("user_details");
-                    System.out.println("-array-" + userData);
                     // Each pass reads the same five keys, so after the loop the fields hold those
                     // values; an empty object leaves them as they were.
                     for(int i = 0;i<userData.length();i++){
@@ -212,9 +285,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 progressDialog.cancel();
-                // Here Resultdata is either one of the error messages set in doInBackground or the
-                // raw server reply that failed to parse.
-                Toast.makeText(getBaseContext(), Resultdata, Toast.LENGTH_LONG).show();
+                // Here Resultdata is a server reply that could not be used, such as an error page
+                // or JSON without a "Responce" key. It goes to the log, not to the screen.
+                Log.w("ResultDataaa", "Unreadable reply: " + Resultdata);
+                showUnreadableReply();
             }
         }
     }
